The newspaper tab's toolbar is filled only once, while the view is being set up. If the config is not there yet at that moment, the toolbar stays empty for as long as that view lives, even after the config arrives and the editions are reloaded. A config that changes later leaves old titles and actions on screen.

The toolbar should follow the current config whenever a load of editions ends and whenever the reader returns to the screen. If no config can be had, the buttons already there should stay. Looks and tap behaviour should not change.

The toolbar is built inside `setupView`. That code reads `SdkManagerInstance.sdkManager?.config?.toolbar.orEmpty()` once and adds one `TextView` per item to the `LinearLayout` with the id `ps_toolbar`. The safe calls show that both the SDK manager and its config can be null at that point, and the comment there says so too: with no SDK, config or toolbar list, the toolbar stays empty.

The trouble is that this answer is final for the view. When a load ends, `onEditionsLoaded` calls `setLoading(false)` and goes on to group the editions, but it never looks at the toolbar. So whatever the config happened to be during `setupView` decides the buttons until a new view is set up.

Take a config that is null during `setupView` and later holds two items titled "Archive" and "Help". Under the present lines `orEmpty()` gives an empty list, the `forEach` body never runs, and the toolbar has no children. The reader can pull to refresh as often as they like, and the toolbar still has no children. With the toolbar brought up to date at the end of a load, the first load that ends after the config has arrived gives two buttons, "Archive" and then "Help".

The second case is a config that changes while the view is alive. Suppose the list has three items at setup and two differently titled items afterwards. Today all three old buttons stay, with their old titles and listeners that still hold the old items. What I want is two buttons with the new titles and the new actions, and no third one.

I therefore move the building into one private function, `updateToolbar(view)`, that makes the toolbar match the config as it is at the time of the call. `setupView` calls it in place of the inline loop, so a config that is present from the start gives the same buttons at the same moment as now. Having a single function matters because the later calls must produce exactly what the first one does.

There are two later moments to cover. The first is the end of a load, so `onEditionsLoaded` calls the function right after `setLoading(false)`. That is before the check for empty `group.publications`, which returns early. A failed or empty load of editions says nothing about whether the config has arrived, so the toolbar should be updated in that case as well. The call also sits after `val view = view ?: return`, so a result that arrives once the view is gone still touches nothing.

The second moment is coming back to the screen. The config may arrive while the reader is somewhere else, and no load need follow. An `onResume` override calls `super.onResume()` and then updates the toolbar if there is a view. On first display this probably runs shortly after `setupView`, so the work is done twice, but the second pass only sets the same texts and fresh listeners on a handful of views. I prefer that to a flag that has to be kept right.

I considered passing on the `config` parameter of `onEditionsLoaded` instead of reading the manager again. The load that this fragment starts hands over a null config, as the file's header comment says, so that parameter would give nothing in the ordinary case. Reading `SdkManagerInstance.sdkManager?.config` is what the toolbar already does, and it gives the newest value at each of the three moments.

The simplest way to update would be to clear the layout and add every button again. I would rather reuse the buttons by position, because clearing would drop a button that has focus or is being pressed each time a load ends, even when the config is the same. `getChildAt(index)` returns null past the last child, so a missing button can be created right there with the same padding of 24, 16, 24, 16 and added at the end, which keeps the list's order. The cast to `TextView` is safe as long as the layout puts no children of its own into the toolbar. The present comment, which calls the toolbar empty when there are no items, supports that.

After the loop, any surplus buttons have to go. In the example that shrinks from three items to two, `childCount` is 3 and `items.size` is 2, so `removeViews(2, 1)` takes away the last one. If the config is present but its toolbar list is null or empty, `items.size` is 0 and every button is removed. That is right, because the config then really says that there are none.

A missing SDK or config is different, because it is no statement about the toolbar at all. In that case the function returns before it touches the layout. During `setupView` this leaves a new toolbar empty, as today. Later on it leaves the buttons that came from the last known config, which is kinder to the reader than having the toolbar vanish for a while. It also matches how the covers and tabs keep what they had when no publications come back.

The tap behaviour needs care as the code moves. The listener today returns early when `item.action` is null, resolves the name with `Action.ActionName.valueOf`, and passes `javaClass.simpleName` as the second argument of `Action`. That expression sits inside `apply` on the `TextView`, so it evaluates to "TextView" and not to the fragment's class name. I keep the listener inside an `apply` on the button so that this value stays the same. For the same reason new buttons still take `view.context` and not the toolbar's own context, whose theme could differ. An action name that matches no constant still throws on tap as it does now, and I leave that alone because it is a separate question.

For the rest of the program nothing changes in how the fragment is used. The edition tab creates it with no arguments, the click listener calls `openEdition` and `refreshContent`, and all of that keeps its shape. The new function is private. The header comment says that `setupView` makes one toolbar button per config item, which would now be only part of the truth, so I reword it and add the new behaviour to the class comment.

A test should start with no config, set up the view and find no buttons, then supply two items, deliver a result and expect two buttons in order. It should do this once with an empty list of editions, since that path returns early. Further cases are a list that shrinks from three to two, where the first remaining button must fire the new action, and a config that becomes null, where the buttons must stay. Finally, pausing and resuming with a changed config and no load in between should update the titles, and two updates with the same config should leave the same button instances in place.

@@ -3,8 +3,10 @@
  * the SDK for them, and ContinueLoadingCallback brings the result into onEditionsLoaded with a
  * null config. That method groups the editions by publication, gives each publication's first
  * edition to the covers adapter, and hands the group to a MultiPublicationFragment that is made
- * once and then updated in place. setupView must run first, since it makes the adapter, the
- * pull-to-refresh hookup and one toolbar button per config item.
+ * once and then updated in place. setupView must run first, since it makes the adapter and the
+ * pull-to-refresh hookup. updateToolbar makes the toolbar match the config, one button per item. It
+ * runs at setup, on every resume and at the end of every load, since the config can arrive or
+ * change after the view is made.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -37,7 +39,8 @@
 
 /**
  * The newspaper tab's publications: the newest edition of each as a cover, then a tab per
- * publication with its editions and supplements; the config's archive toolbar above. Its spinner
+ * publication with its editions and supplements; the config's archive toolbar above, brought up to
+ * date with the config when the screen is resumed and when a load ends. Its spinner
  * shows while the editions load, and pulling it loads them again; when they can't be had, the
  * no-internet or no-items view, whose image loads them again.
  */
@@ -49,6 +52,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ps_fragment_publication_group, container, false)
 
+    /**
+     * The config can arrive or change while another screen is in front, with no load of editions to
+     * follow, so the toolbar is brought up to date each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { updateToolbar(it) }
+    }
+
     override fun setupView(view: View) {
         viewFlipper = view.findViewById(R.id.ps_flipper)
         emptyContainer = view.findViewById(R.id.ps_empty)
@@ -58,23 +70,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ReplicaGroupPublicationFragment.adapter
         }
-        val toolbar = view.findViewById<LinearLayout>(R.id.ps_toolbar)
-        // With no SDK, config or toolbar list the toolbar stays empty; otherwise there is one text
-        // button per item, in the list's order.
-        SdkManagerInstance.sdkManager?.config?.toolbar.orEmpty().forEach { item ->
-            toolbar.addView(TextView(view.context).apply {
-                text = item.title
-                setPadding(24, 16, 24, 16)
-                setOnClickListener {
-                    // Tapping an item with no action does nothing; a present action must match an
-                    // ActionName constant's name exactly, case included, for valueOf to resolve
-                    // it.
-                    val action = Action(Action.ActionName.valueOf(item.action ?: return@setOnClickListener), javaClass.simpleName)
-                    action.addParam(Action.ActionParam.CUSTOM_VIEW, item.customView)
-                    ReaderManagerInstance.getInstance().actionManager.notify(action)
-                }
-            })
-        }
+        // The config may not be there yet; the toolbar then stays empty until a later update.
+        updateToolbar(view)
         setLoading(true)
     }
 
@@ -89,6 +86,9 @@
     override fun onEditionsLoaded(config: ConfigModel?, editions: List<PublishedEdition>?) {
         val view = view ?: return
         setLoading(false)
+        // This comes before the check for publications, since the config can have arrived even when
+        // the editions have not.
+        updateToolbar(view)
         val group = PublicationGroup.of(editions.orEmpty())
         // With no publications, two posted steps take over, and the covers and tabs keep what they
         // had.
@@ -128,4 +128,40 @@
     fun openEdition(edition: ReaderEdition?) {
         if (edition != null) ReaderManagerInstance.getInstance().loadReader(context, edition, ContentOptions(), null)
     }
+
+    /**
+     * Makes the toolbar in the given view match the config as it is now: one text button per item,
+     * in the list's order. Buttons already there are reused by position, so an update with an
+     * unchanged config leaves the same views in place, focus and all.
+     */
+    private fun updateToolbar(view: View) {
+        // With no SDK or config there is nothing to go by, and the toolbar keeps the buttons it
+        // has. A config with no toolbar list does count: it leaves the toolbar empty.
+        val config = SdkManagerInstance.sdkManager?.config ?: return
+        val items = config.toolbar.orEmpty()
+        val toolbar = view.findViewById<LinearLayout>(R.id.ps_toolbar)
+        items.forEachIndexed { index, item ->
+            // getChildAt gives null past the last button, and a new one is then added at the end.
+            val button = toolbar.getChildAt(index) as TextView? ?: TextView(view.context).apply {
+                setPadding(24, 16, 24, 16)
+                toolbar.addView(this)
+            }
+            button.apply {
+                text = item.title
+                // This replaces the listener of the item that the button showed before.
+                setOnClickListener {
+                    // Tapping an item with no action does nothing; a present action must match an
+                    // ActionName constant's name exactly, case included, for valueOf to resolve
+                    // it.
+                    val action = Action(Action.ActionName.valueOf(item.action ?: return@setOnClickListener), javaClass.simpleName)
+                    action.addParam(Action.ActionParam.CUSTOM_VIEW, item.customView)
+                    ReaderManagerInstance.getInstance().actionManager.notify(action)
+                }
+            }
+        }
+        // Buttons beyond the list's end belong to items that the config no longer has.
+        if (toolbar.childCount > items.size) {
+            toolbar.removeViews(items.size, toolbar.childCount - items.size)
+        }
+    }
 }
